The sign-in tests cover only half of several behaviours. Remember-me is tested only with false, so a session that never stores the flag would still pass. Cancelling the logout confirmation is untested, and so is a cold start with no saved session. The server's request count is checked only where it should stay at zero, and no test retries after a refused attempt. I want cases for each of these: remember-me set, logout cancelled, first start without a session, and a correct login after a refused one. Good and refused logins should also assert how many requests reached the server.

The class drives sign-in end to end against a fresh server stub for each test. Its header names three checks: what SessionManager holds, how many user rows DatabaseManager returns for the mail, and which activity was started next. Each existing test looks at one direction of a behaviour. Several of those behaviours have a second direction that nothing exercises, and that is the gap I want to close.

Remember-me is the clearest case. loginWithoutRememberMeIsNotRemembered calls the presenter with false, waits until isLoggedIn turns true, and asserts that isRememberMe is false. If the session never stored the flag and always returned false, that test would still pass, and so would every other test in the class. The counterpart is cheap. I make the same direct presenter call with a mocked view and true, wait on isLoggedIn as before, and assert that isRememberMe is true. Calling the presenter directly, and not ticking a checkbox through LoginActivity, keeps it symmetrical with the existing test and avoids depending on a view id I have not checked. I also assert that exactly one login request reached the stub, so the flag has no way to come from anything but that single reply.

The request counter is the second thing. servidor.loginRequests() is read only in the two tests that expect zero, the empty field and the missing network. The good-login and refused-login tests never read it. A login that posted twice, for example a retry on the refused reply or a double submit on the click, would go unnoticed. The stub is recreated in startServer, so the count begins at zero in every test. After TestSupport.login() in the good-login test the count must be exactly 1. After the refused attempt, where the screen ends up showing "Error de login: Correo o contraseña incorrectos", it must also be 1. Take the refused case with MAIL and "otra". Today the test asserts only that isLoggedIn is false and that storedOpeners returns 0. Afterwards it also pins loginRequests at 1, so a second request there would fail.

A refused attempt can also leave a residue: a stale error state in the presenter, a half-written session, or a row that blocks the next insert. None of the current tests performs two attempts in a row. I add a case that types the wrong password, waits for the same error text, and then runs TestSupport.login(). The next intent must target HomeActivity, storedOpeners(MAIL) must be 1, isLoggedIn must be true, and loginRequests must be 2, one per attempt. The row count matters. If the refused path wrote a row and the good path wrote another, getUserByMail would return 2. The existing goodLogin test could never see that, because it starts from an empty database.

A cold start gets the same treatment. savedSessionTakesTheStartToHome logs in first, builds PortadaActivity, advances the main looper by two seconds of virtual time, and expects HomeActivity. The opposite branch, a first launch with nothing stored, is untested. I build PortadaActivity without logging in, idle the looper for the same Duration.ofSeconds(2), and expect LoginActivity from startedClass. Robolectric probably gives each test a fresh application with empty preferences and an empty database, so nothing is stored at that point. I also assert that loginRequests stays at 0, because the splash should decide from local state alone and never call the server. That LoginActivity is the screen Portada falls back to is my reading of how the app is structured, and the test is what confirms it.

Logout has the same one-sided shape. The existing test selects the navigation_logout item, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE, idles, and checks that session, row and screen have all changed. Cancelling is the path that guards against data loss, and nobody tests it. If the negative button also cleared the session, a user who tapped logout by mistake would be signed out anyway.

Two tests will now open the same dialog, so I move the two steps of selecting the item and fetching the latest dialog into a small private helper next to storedOpeners. The helper takes the HomeActivity and returns the AlertDialog, and each test presses the button it needs. The existing logout test goes through the helper and keeps all of its assertions unchanged: session gone, zero rows, LoginActivity started. No check is dropped or loosened.

The cancel test builds Home from the login intent, opens the dialog through the helper, clicks BUTTON_NEGATIVE, and idles the main looper just as the positive test does. The session must still be logged in and storedOpeners(MAIL) must still be 1. For "nothing was started" I cannot reuse startedClass, because it probably expects an intent to be present. Instead I ask the activity's shadow for getNextStartedActivity and assert null, which needs assertNull from JUnit's Assert, imported beside the other static asserts. Home probably starts nothing during setup, so a null result here really reflects the cancel path. The intents TestSupport.login() produced belong to the LoginActivity shadow, not to this Home instance. I also assert that home.isFinishing() is false, so a cancel that quietly closed the screen would fail too.

One edge case is the negative button itself. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException rather than a clean assertion. That still reports a real change in the dialog, so I leave it as it is rather than guard against it.

The header comment says the tests check three things. Once loginRequests is read in good, refused, retry, remember-me and cold-start tests, and the cancel test checks that nothing was started, that sentence would be false. I reword it to list the server's request count as well, and to say that the expected activity can be none. The remaining comments stay accurate. The one in the logout test about running the work posted by the dialog's click still describes the idle call that follows it.

I considered parameterising remember-me into a single test over both values. The class uses the plain Robolectric runner with separate, narrative test methods, each with a comment saying why it is built as it is. A parameterised runner would break that style for the sake of two cases. I also considered driving remember-me through the screen's checkbox, but the existing comment explains why the presenter route is used, and I keep to it.

Waiting stays as the class already does it. Anything that depends on the server's reply goes through waitUntil with a condition: isLoggedIn for the presenter tests, and the screen text for the refused attempt. Anything that depends only on the main looper uses shadowOf(Looper.getMainLooper()).idle() or idleFor. None of the new tests read a result straight after a tap that needs the network.

Every call in the new cases already appears in the file in the same form, or comes from JUnit, Robolectric or Android, which the file already uses: TestSupport.login, typeLogin, screenText, startedClass, waitUntil, servidor.loginRequests, the SessionManager getters, storedOpeners, and Robolectric.buildActivity. Only assertNull is new to the imports. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in end to end under Robolectric: each test gets a fresh ServidorStub from
  * TestSupport, drives LoginActivity, LoginPresenter, PortadaActivity or HomeActivity, and then
- * checks three things. These are what SessionManager holds, how many user rows DatabaseManager
- * finds for the mail, and which activity was started next. Replies are awaited with
+ * checks what SessionManager holds, how many user rows DatabaseManager finds for the mail, how
+ * many login requests reached ServidorStub, and which activity was started next, or that none
+ * was. Replies are awaited with
  * TestSupport.waitUntil, which polls while idling the main looper, rather than checked straight
  * after the tap.
  */
@@ -14,6 +15,7 @@
 import static com.app.llavedigital.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,15 @@
         return count;
     }
 
+    /**
+     * Selects the logout item in Home's bottom navigation and returns the confirmation dialog it
+     * opens, so a test can press either of its buttons.
+     */
+    private AlertDialog openLogoutDialog(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void goodLoginStoresTheUserAndTheSessionAndOpensHome() {
         // Runs the whole login through the screen with the right password and returns the Intent
@@ -100,6 +111,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The user object from the login reply must have been stored exactly once.
         assertEquals(1, storedOpeners(MAIL));
+        // One tap sends exactly one request; a retry or a double submit would show here.
+        assertEquals(1, servidor.loginRequests());
         SessionManager session = new SessionManager(context);
         assertTrue(session.isLoggedIn());
         // The full name comes from the server's user record, so the expected text must match
@@ -127,6 +140,17 @@
     }
 
     @Test
+    public void loginWithRememberMeIsRemembered() {
+        // The counterpart of the test above: the same direct presenter call with remember-me=true
+        // must leave the flag set once the reply is handled.
+        new LoginPresenter(mock(LoginContract.View.class), context).loginUser(MAIL, PASS, true);
+
+        waitUntil(() -> new SessionManager(context).isLoggedIn());
+        assertTrue(new SessionManager(context).isRememberMe());
+        assertEquals(1, servidor.loginRequests());
+    }
+
+    @Test
     public void refusedLoginShowsTheServerMessageAndSavesNoSession() {
         // With a wrong password ServidorStub answers status 0 with its message, and the screen
         // shows that message after the "Error de login: " prefix.
@@ -136,6 +160,24 @@
         assertFalse(new SessionManager(context).isLoggedIn());
         // A refused login must not store the user row either.
         assertEquals(0, storedOpeners(MAIL));
+        // The refusal came from the single request the tap sent, not from a retry.
+        assertEquals(1, servidor.loginRequests());
+    }
+
+    @Test
+    public void goodLoginAfterARefusedOneStillOpensHome() {
+        // A refused attempt must leave nothing behind that stops the next, correct one.
+        LoginActivity refused = TestSupport.typeLogin(MAIL, "otra");
+        waitUntil(() -> TestSupport.screenText(refused).contains("Error de login: Correo o contraseña incorrectos"));
+
+        Intent next = TestSupport.login();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // One row only: the refused attempt wrote none, the good one wrote one.
+        assertEquals(1, storedOpeners(MAIL));
+        assertTrue(new SessionManager(context).isLoggedIn());
+        // Both attempts reached the server, one request each.
+        assertEquals(2, servidor.loginRequests());
     }
 
     @Test
@@ -175,6 +217,18 @@
     }
 
     @Test
+    public void withoutSavedSessionTheStartGoesToLogin() {
+        // No login runs first, so the fresh application has no stored session and no user row.
+        PortadaActivity portada = Robolectric.buildActivity(PortadaActivity.class).setup().get();
+        // The same 2 s of virtual time as the saved-session test, so the splash step has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(LoginActivity.class.getName(), startedClass(portada));
+        // The splash decides from local state only and never calls the server.
+        assertEquals(0, servidor.loginRequests());
+    }
+
+    @Test
     public void homeShowsTheSignedInUsersNameAndMail() {
         // HomeActivity is built with the very intent that login produced, so any extras it carries
         // are present.
@@ -191,8 +245,7 @@
         // dialog, and its positive button does the work.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestSupport.login()).setup().get();
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's click, which includes starting LoginActivity,
         // before the checks read its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,4 +255,21 @@
         // Both the session and the user row must be gone, and the next screen must be Login.
         assertEquals(LoginActivity.class.getName(), startedClass(home));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysHome() {
+        // The negative button of the same confirmation dialog must leave everything as the login
+        // left it.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestSupport.login()).setup().get();
+
+        openLogoutDialog(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted by the dialog's click before the checks read its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new SessionManager(context).isLoggedIn());
+        assertEquals(1, storedOpeners(MAIL));
+        // Home started nothing, neither during setup nor after the cancel, and it is still open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
